The settings navigation test in MainActivityTest repeats the same current-destination lookup for every screen it checks, which buries the route under plumbing. Have it state each expected screen and the clicks leading there just once, with every existing check and click kept.

The first test asks the same question three times: which destination the activity's nav controller currently holds. Each time it spells out the full chain from the activity through navController() to currentDestination?.id inside an assertEquals. Around two of those checks sit bare click calls, so the route from home to yinsiFragment and back has to be pieced together from five statements. A change to how the destination is read would have to be made three times.

I want one helper on MainActivity that takes the expected destination and, optionally, the ids to click first. It clicks them in order through the existing click helper, then makes the same assertEquals comparison. Going through click matters because each click drains the looper, so navigation is settled before the next step. A helper that only returned the destination id would shorten the chain, but would leave the click-then-check pattern spread over separate statements. The id list is a vararg because the opening check on home has no clicks before it; with an empty list the loop does nothing and only the comparison runs.

Take the privacy step. Today button_setting is clicked, then button_yinsi, then the destination is compared with R.id.yinsiFragment. With the helper, the same two ids are clicked in the same order and the same value is compared. If the second click led nowhere and the activity stayed on R.id.navigation_home, both forms would fail with that id as the actual value; the only difference is one more frame in the stack trace, with the calling line still in it. The return step behaves alike: nav_view is clicked once, then R.id.navigation_home is expected.

The controller is still looked up afresh for every check, after the clicks, so no stale state can slip in. The expected value stays the first argument of assertEquals, which keeps failure messages the right way round. The header comment lists what the helpers do, so it has to mention the new check as well. This needs no new test, since the existing one exercises the helper with zero, one and two clicks.

@@ -3,7 +3,7 @@
  * checks the useCount counter and the home web view. It then moves to yinsiFragment through the
  * settings button, and the bottom view returns it to home. The second test queues server replies
  * on port 80 to check where a start lands for a given count. The helpers start an activity, find
- * its nav controller, click views and drain the main looper.
+ * its nav controller, click views, check where that lands and drain the main looper.
  */
 package com.gallabex.jisuanqi
 
@@ -28,6 +28,15 @@
     private fun MainActivity.navController() = Navigation.findNavController(this, R.id.nav_host_fragment)
 
     /**
+     * Clicks the views in [afterClicks] in order, then checks that [expected] is the current
+     * destination. Without clicks it checks where the activity is now.
+     */
+    private fun MainActivity.assertLandsOn(expected: Int, vararg afterClicks: Int) {
+        afterClicks.forEach { click(it) }
+        assertEquals(expected, navController().currentDestination?.id)
+    }
+
+    /**
      * Each click drains the looper, so navigation posted by the click is done before the next
      * assertion.
      */
@@ -41,18 +50,15 @@
         // The assertion below expects these two starts to have raised useCount to 2.
         start()
         assertEquals(2, SharePayed.getInt("useCount", 0, activity))
-        assertEquals(R.id.navigation_home, activity.navController().currentDestination?.id)
+        activity.assertLandsOn(R.id.navigation_home)
         val page = "json/jisuanqi/simulator.html"
         assertEquals("file:///android_asset/$page", shadowOf(activity.findViewById<WebView>(R.id.third_webview2)).lastLoadedUrl)
         // Opening the asset throws if the file is missing, so the loaded URL must point to a real
         // page.
         activity.assets.open(page).close()
         assertEquals(true, activity.isShowing)
-        activity.click(R.id.button_setting)
-        activity.click(R.id.button_yinsi)
-        assertEquals(R.id.yinsiFragment, activity.navController().currentDestination?.id)
-        activity.click(R.id.nav_view)
-        assertEquals(R.id.navigation_home, activity.navController().currentDestination?.id)
+        activity.assertLandsOn(R.id.yinsiFragment, R.id.button_setting, R.id.button_yinsi)
+        activity.assertLandsOn(R.id.navigation_home, R.id.nav_view)
     }
 
     @Test
